When `IN2StdIndexer.addDocument()` returns false, the caller cannot tell why. It may have failed for one of three reasons:

- the document failed the local parameter check and was never sent;
- the request ran but the index side reported failure;
- the request threw, and the exception is swallowed.

Batch indexers that count failures, or retry some of them, need to know which case happened. Retrying a document that is itself invalid achieves nothing, and a lost exception hides the actual fault.

After `addDocument()`, the outcome of that call should be readable as a code, the caught exception and a short text. The existing return values and behaviour must not change.

`addDocument()` has three exits that all return false. The first is when `requestData.checkParameters()` fails: it returns before anything is sent. The second is when `Excute()` completes but `responseData.getReturnFlag()` is false: it returns that flag. The third is when `Excute()` or the flag read throws an `Exception`: the catch block drops it and returns false. The comment above the check says outright that a local rejection gives "the same result as a failed or thrown request". The gap is therefore documented, not accidental. Nothing else on the object records what happened, so a caller holding only the boolean has no way to find out.

This matters because of how the class is used. A database-driven indexer does `if(oIndexer.addDocument() == false)`. A per-hit-word customisation stores `isSuccess`. Both treat every false alike.

An invalid document wants a different reaction from a transient request failure. The first will fail every time until its sources or fields are fixed. The second might succeed on the next pass. An exception is the worst case: its message and stack are simply gone.

I want the indexer itself to remember the outcome of its last `addDocument()`. I will expose it three ways:

- a small integer code, through `getLastAddResult()`;
- the caught exception, through `getLastAddException()`;
- a readable line for reports, through `getLastAddMessage()`.

The return value of `addDocument()` must stay exactly as it is, so existing callers compile and behave the same.

I considered other shapes and rejected them.

- Changing the return type to an int or an enum would break every `== false` and every `boolean isSuccess = ...` caller.
- Rethrowing the exception would change behaviour for code that relies on a quiet false.
- A separate result object returned from a new method would duplicate `addDocument()` and its flow.

Recording state on the indexer fits how the class already works. It is a stateful builder: `newDocument()` resets it, the `add*` methods fill it, and `addDocument()` fires it.

For the codes I use public static final ints, in the same plain style as the rest of the API. They are:

- `ADD_RESULT_NONE` (0): nothing attempted yet.
- `ADD_RESULT_SUCCESS` (1).
- `ADD_RESULT_INVALID_DOCUMENT` (2): the local parameter check failed.
- `ADD_RESULT_REJECTED` (3): the request ran and the return flag was false.
- `ADD_RESULT_EXCEPTION` (4): the request threw.

Ints rather than an enum keep the addition light and consistent with a file whose API is all primitives and strings. The numbers are only meaningful inside this class. No protocol or stored format depends on them.

The state lives in two private fields, `lastAddResult` and `lastAddException`, declared next to `responseData`. They are initialised to `ADD_RESULT_NONE` and null.

I also reset them in `newDocument()`, after `init()`, rather than inside `init()`. `newDocument()` is the public "start over" call, and its doc comment already promises that everything set earlier is discarded. Extending that promise to "the outcome of the previous `addDocument()` is cleared" follows naturally.

Keeping the reset out of the protected `init()` avoids depending on when the base class might call it. Field initialisers run before the constructor body, so the constructor's own `newDocument()` call leaves the fields in the none state either way.

Inside `addDocument()` I first clear `lastAddException`. That way a second call on the same document never reports an exception left over from the first. Then each exit sets its code:

- The parameter-check branch gets braces so it can record `ADD_RESULT_INVALID_DOCUMENT` before returning false.
- In the try block, `responseData.getReturnFlag()` is still read exactly once. True records success and returns true; false records `ADD_RESULT_REJECTED` and returns false.
- The catch keeps the exception in `lastAddException`, records `ADD_RESULT_EXCEPTION`, and returns false.

Only `Exception` is caught, as before, so errors still propagate untouched. I adjust the existing comment so it stays true: the return value is still identical across the three failure cases, but the recorded outcome now tells them apart.

Take a document whose sources were added but which `checkParameters()` rejects. Today the call returns false and leaves no trace. With the new lines it still returns false. `getLastAddResult()` gives 2, `getLastAddException()` gives null, and `getLastAddMessage()` says the document was rejected before sending.

Take a document that passes the check but where `Excute()` throws an exception whose message is "connection reset". Today: false, and the exception is lost. Afterwards: still false, the result is 4, the exception object is available, and the message reads "index request failed with an exception: connection reset". If the exception's message is null, the text drops the suffix rather than printing "null".

A successful call returns true and leaves the result at 1 with a null exception.

A few edge cases need care.

First, the exception path does not prove that nothing reached the index. The throw might come after the request was sent. For that reason the message says the request failed with an exception, not that the document was not indexed.

Second, `responseData` is shared across documents. `Excute()` probably refreshes its return flag on each run. I do not change that, and the new code reads the flag at the same point the old code did.

Third, calling `addDocument()` twice without `newDocument()` simply overwrites the outcome with the latest attempt. That is what "last" means.

Fourth, any unexpected code value falls into the default branch of the message switch. That branch describes the none state.

The class comment gains one sentence pointing callers at the outcome accessors. The `addDocument()` Javadoc names all three so people can find them from the method they already use.

No other method's behaviour changes. The setters and `add*` delegations stay as they are, and the wrapper that builds an array of these indexers still constructs them the same way.

A test should pin down each path, with the expected code, exception and message:

| Case | Code | Exception | Message |
|---|---|---|---|
| Fresh indexer | 0 | null | the none text |
| Failed parameter check | 2 | null | rejected before sending |
| Request returns a false flag | 3 | null | request reported failure |
| Request throws | 4 | that same instance | includes its message |

Every failing case must still return false from `addDocument()`.

The test should also cover two sequences:

- A success after an exception leaves a null exception.
- `newDocument()` after a failure resets to code 0 and clears the exception.

@@ -9,14 +9,30 @@
 
 /**
  * Builds one document from sources and field definitions, then sends it to the named index.
+ * After addDocument() the outcome of that call can be read with getLastAddResult(),
+ * getLastAddException() and getLastAddMessage().
  */
 public class IN2StdIndexer extends DORRunable
 {
+	/**
+	 * Outcome codes of the last addDocument() call, read with getLastAddResult().
+	 */
+	public static final int ADD_RESULT_NONE              = 0;
+	public static final int ADD_RESULT_SUCCESS           = 1;
+	public static final int ADD_RESULT_INVALID_DOCUMENT  = 2;
+	public static final int ADD_RESULT_REJECTED          = 3;
+	public static final int ADD_RESULT_EXCEPTION         = 4;
+
 	private GeneralIndexDataSetInput    requestData  = null;
 	/**
 	 * Created once and reused, because init() only replaces the request.
 	 */
 	private WorkDataSet    responseData = WorkDataSet.getDefalutWorkDataSet();
+	/**
+	 * Outcome of the last addDocument() on the current document; newDocument() resets it.
+	 */
+	private int            lastAddResult    = ADD_RESULT_NONE;
+	private Exception      lastAddException = null;
 
 	public IN2StdIndexer()
 	{
@@ -24,11 +40,14 @@
     }
 	
 	/**
-	 * Starts a new document; all sources, fields and options set earlier are discarded.
+	 * Starts a new document; all sources, fields and options set earlier are discarded,
+	 * and the outcome of the previous addDocument() is cleared.
 	 */
 	public void newDocument()
     {
     	init();
+    	lastAddResult = ADD_RESULT_NONE;
+    	lastAddException = null;
     }
 	
 	@Override
@@ -66,22 +85,37 @@
     
     /**
      * 함수 개요 : 입력한 document를 색인에 추가한다.
+     * The reason for a false result can be read afterwards with getLastAddResult(),
+     * getLastAddException() and getLastAddMessage().
      * @return 성공 여부
      */
     public boolean addDocument()
     {
         // A document that fails checkParameters is rejected locally with false and no request is
-        // sent, the same result as a failed or thrown request.
+        // sent. The return value is the same as for a failed or thrown request; the recorded
+        // outcome tells the three cases apart.
+    	lastAddException = null;
         if(!requestData.checkParameters())
+        {
+        	lastAddResult = ADD_RESULT_INVALID_DOCUMENT;
         	return false;
+        }
     	
         try
         {
 			Excute();
-			return responseData.getReturnFlag();
+			if(responseData.getReturnFlag())
+			{
+				lastAddResult = ADD_RESULT_SUCCESS;
+				return true;
+			}
+			lastAddResult = ADD_RESULT_REJECTED;
+			return false;
 		}
         catch(Exception e)
         {
+        	lastAddException = e;
+        	lastAddResult = ADD_RESULT_EXCEPTION;
         	return false;
         }
     }
@@ -301,4 +335,46 @@
     {
     	return requestData.addFieldFixed(fieldName, fieldValue, fieldType);
     }
+
+    /**
+     * 함수 개요 : 마지막 addDocument() 호출의 결과 코드를 반환한다.
+     * @return ADD_RESULT_NONE, ADD_RESULT_SUCCESS, ADD_RESULT_INVALID_DOCUMENT,
+     *         ADD_RESULT_REJECTED or ADD_RESULT_EXCEPTION
+     */
+    public int getLastAddResult()
+    {
+    	return lastAddResult;
+    }
+
+    /**
+     * 함수 개요 : 마지막 addDocument() 호출 중 발생한 예외를 반환한다.
+     * @return the caught exception, or null if the last call did not throw
+     */
+    public Exception getLastAddException()
+    {
+    	return lastAddException;
+    }
+
+    /**
+     * 함수 개요 : 마지막 addDocument() 호출 결과를 설명하는 문장을 반환한다.
+     * @return short description of the last outcome
+     */
+    public String getLastAddMessage()
+    {
+    	switch(lastAddResult)
+    	{
+    	case ADD_RESULT_SUCCESS:
+    		return "document added";
+    	case ADD_RESULT_INVALID_DOCUMENT:
+    		return "document rejected before sending: parameter check failed";
+    	case ADD_RESULT_REJECTED:
+    		return "index request completed but reported failure";
+    	case ADD_RESULT_EXCEPTION:
+    		if(lastAddException != null && lastAddException.getMessage() != null)
+    			return "index request failed with an exception: " + lastAddException.getMessage();
+    		return "index request failed with an exception";
+    	default:
+    		return "no document has been added since newDocument()";
+    	}
+    }
 }
